When a list of language names holds a bad entry, the caller only gets the unknown code back and cannot tell which name was wrong. A null entry is worse: it breaks the list conversions with a bare exception, although a null name on its own is simply unknown. Asking for the display name of a language whose name is null or empty also fails.

Please give callers a way to validate a list of names that fails with a message identifying every bad entry and the accepted names. Null entries should count as unknown, passing through as null when objects are converted to strings, and nameless languages should display as unknown. Existing results must not change.

The conversions here treat a bad language name in two quite different ways. An unrecognised string in a list makes `getLanguageCode` return `LANGUAGE_UNKNOWN`, which is a quiet answer that callers can test for. A null in the same list never gets that far, because it goes straight into `langMap.get`, and a `TreeMap` keyed by strings throws a `NullPointerException` for a null key. The `value == null` test just below looks as though it covers every bad name, but it is never reached for that one.

Take `["english", null]`. At present the first pass finds a code for "english" and the second throws from inside the map, with nothing to say that a language entry was at fault. Asking for the code of a single null name already gives `LANGUAGE_UNKNOWN`, and that is a result I know the program's tests expect. So the list form should give the same. With the name read first and the lookup skipped when it is null, `value` is null, the existing test fires and the call returns `LANGUAGE_UNKNOWN`.

`listToLanguageCode` has the matching gap one level up. It calls `getLanguageName()` on each element, so a null object in the list throws before any code is worked out for it. Its own comment says an unknown name ORs in -1 and the result then stays -1, and that is the right outcome for a missing object too. I pass a null name on to `getLanguageCode` in that case, which keeps the OR loop exactly as it is and adds no second rule for what unknown means.

`getDisplayName` is the third spot. It calls `toCharArray()` on the name and then writes to `name[0]`. A null name gives a `NullPointerException`, and an empty one gives a zero-length array and an `ArrayIndexOutOfBoundsException`. The method carries `@XmlElement`, so it is probably called while an object is being marshalled, and one nameless language could then spoil a whole document. The comment there admits the precondition, but nothing enforces it, and a getter is a poor place to enforce it anyway.

For a nameless language I return `LANGUAGE_UNKNOWN_STR`. An empty string would also avoid the failure, but it would leave a blank where a reader expects a language, while the code reported beside it should be the unknown one. For real names the capitalising loop is untouched, so "tRADITIONAL chinese" still becomes "Traditional Chinese". The comment has to lose its claim that the name must be non-null and non-empty, since that stops being true.

None of this helps someone who gets `LANGUAGE_UNKNOWN` back and wants to know why. For `["english", "klingon", null]` the unknown code is all that a list lookup can ever say. Making the lookups throw would be the blunt answer, but the program relies on the code: the topic build properties fall back to the properties for all languages when they see it, and the tests expect it for "klingon". The explanation therefore has to come from a separate call that people opt into.

That call is `checkLanguageNames`. It walks the whole list instead of stopping at the first bad entry, so somebody correcting a configuration sees every mistake at once. For the list above it throws an `IllegalArgumentException` whose message begins `Unrecognised language: "klingon" at index 1, null at index 2` and then gives the accepted names. Quoting the strings keeps a literal "null" distinct from a missing entry, and makes an empty name or a stray space noticeable. The index is zero-based, as the Javadoc says.

The accepted names come from `langMap.keySet()`, the same map the list lookup consults, so the check and the lookup cannot disagree and a language added to the map turns up in the message by itself. A null or empty list passes the check, because the lookup accepts those as well. I considered returning a list of bad names instead, but then every caller would have to word its own message, and the wording is the part that is missing.

Callers holding language objects can turn them into strings and check those, which brings in `createLanguageStringsFromList`. It too calls `getLanguageName()` on every element and throws on a null one. I let a null object become a null string. Dropping it would shift the later entries and make the reported index wrong, and substituting a made-up name would hide what was really in the list. The cost is that a caller who used to get an exception here can now receive a null element.

Tests should pin that `["english", null]` gives `LANGUAGE_UNKNOWN` from the string list and from the object list, that a null object becomes a null string in the same position, and that null and empty names display as `LANGUAGE_UNKNOWN_STR`. For the check, one case should hold two bad entries and assert that both appear in the message with their indexes, and another should confirm that valid names in mixed case, an empty list and a null list all pass. It is also worth confirming there that "all" and "?" are accepted.

@@ -82,9 +82,14 @@
    */
   @XmlElement
   public String getDisplayName() {
-    // Reads the current name, so it must be non-null and non-empty. The first letter and every
-    // letter after a space become upper case, and all other letters lower case: "eNGLISH us"
-    // becomes "English Us".
+    // A null or empty name has no letters to capitalise. Its code is LANGUAGE_UNKNOWN, so the
+    // display name says the same.
+    if (language_ == null || language_.length() == 0) {
+      return LANGUAGE_UNKNOWN_STR;
+    }
+
+    // The first letter and every letter after a space become upper case, and all other letters
+    // lower case: "eNGLISH us" becomes "English Us".
     char[] name = language_.toCharArray();
     name[0] = Character.toUpperCase(name[0]);
     for (int i = 1; i < name.length; i++) {
@@ -161,7 +166,9 @@
     if (languageNames != null) {
       TreeMap<String, Integer> langMap = getLanguageNameToCodeMap();
       for (int i = 0; i < languageNames.size(); i++) {
-        Integer value = langMap.get((String)languageNames.get(i));
+        // A null name counts as unrecognised; the map itself would throw on a null key.
+        String name = languageNames.get(i);
+        Integer value = (name == null) ? null : langMap.get(name);
         if (value == null) {
           return LANGUAGE_UNKNOWN;
         }
@@ -169,6 +176,39 @@
       }
     }
     return code;
+  }
+  
+  /**
+   * Checks a list of names and reports every entry that getLanguageCode would not recognise. The
+   * lookups only answer LANGUAGE_UNKNOWN for such a list, without saying which name caused it. A
+   * null or empty list passes.
+   *
+   * @throws IllegalArgumentException if any entry is null or not a known name. The message gives
+   *         each such entry with its zero-based index, followed by the accepted names.
+   */
+  public static void checkLanguageNames(List<String> languageNames) {
+    if (languageNames == null) {
+      return;
+    }
+    
+    TreeMap<String, Integer> langMap = getLanguageNameToCodeMap();
+    StringBuilder rejected = new StringBuilder();
+    for (int i = 0; i < languageNames.size(); i++) {
+      String name = languageNames.get(i);
+      if (name == null || !langMap.containsKey(name)) {
+        if (rejected.length() > 0) {
+          rejected.append(", ");
+        }
+        // Quotes tell the name "null" from a missing entry, and make stray spaces visible.
+        rejected.append(name == null ? "null" : "\"" + name + "\"");
+        rejected.append(" at index ").append(i);
+      }
+    }
+    
+    if (rejected.length() > 0) {
+      throw new IllegalArgumentException("Unrecognised language: " + rejected
+        + ". Accepted names are " + langMap.keySet());
+    }
   }
   
   /** Get language code from a list of languages. */
@@ -181,7 +221,9 @@
     
     int result = LANGUAGE_UNSPECIFIED;
     for (ExpertiseLanguage oneLang : langs) {
-      result |= getLanguageCode(oneLang.getLanguageName());
+      // A null entry is treated like a language without a name, which is unknown.
+      String name = (oneLang == null) ? null : oneLang.getLanguageName();
+      result |= getLanguageCode(name);
     }
     return result;
   }
@@ -205,7 +247,8 @@
     
     List<String> strList = new ArrayList<String>(langObjs.size());
     for (ExpertiseLanguage langObj : langObjs) {
-      strList.add(langObj.getLanguageName());
+      // A null entry stays null, so that positions match and checkLanguageNames can report it.
+      strList.add(langObj == null ? null : langObj.getLanguageName());
     }
     return strList;
   }
